Home-screen menu tiles only respond to an ordinary tap. The fragment that owns the menu has no way to react when a user presses and holds a tile, for example to show a short description of the entry or offer a secondary action. We want an optional long-press action on each tile that reports which entry was held. Screens that never ask for it must behave exactly as today. When it is used, a long press must not also trigger the normal tap, so one gesture never opens two things.

Today the adapter holds a single callback, onSelectData, which comes in through the constructor. onBindViewHolder attaches one View.OnClickListener to holder.frameData that forwards the bound ModelHomeMenu to onSelected. Nothing else on the row is wired. A press-and-hold on a tile therefore never reaches the owner, because there is no callback to carry it. The header comment describes the adapter the same way: a tapped entry goes to the callback passed in the constructor, and that is all.

I don't want to widen the existing onSelectData interface or the constructor. HomeFragment implements HomeFragmentAdapter.onSelectData and builds the adapter with new HomeFragmentAdapter(getActivity(), menuList, this). Adding a method to that interface would break that class. Adding a constructor parameter would force every caller to decide about long presses even when they don't care. So the long press gets its own small interface, onLongSelectData, with a single onLongSelected(ModelHomeMenu). It follows the file's existing lower-camel naming for interfaces and its matching field name. The owner opts in through a setter, and passing null turns it off again. Existing callers compile unchanged and never see the difference.

The setter may run after rows are already on screen. Those rows were bound without a long-click listener. I could make the listener read the field at press time, but then every tile would have to be long-clickable all the time, even with no owner listening. Instead the setter stores the callback and calls notifyDataSetChanged(), so every visible row is rebound and picks up the new state. The menu is a short fixed list, so a full rebind is cheap.

In onBindViewHolder I copy the field into a final local before building the listener. If the owner clears the callback, there is a short window before the rebind happens. A long press during that window then uses the callback that was current at bind time instead of hitting a null field. The listener returns true from onLongClick. That consumes the gesture, so the short tap's onSelected is not fired on release as well. This is the "one gesture, one action" requirement.

Recycling is the main edge case. A ViewHolder bound while a long-press callback was set can later be reused after the owner has cleared it. View.setOnLongClickListener makes the view long-clickable even when passed null, so clearing the listener alone is not enough. The else branch therefore sets the listener to null and also calls setLongClickable(false). That returns the frame to the plain clickable state the tap listener gives it. The short-tap code is untouched, and its comment about being replaced on each bind stays true. Icon and label binding stay as they are.

Two examples. Take a HomeFragment that never calls the setter, and a user who holds the first tile. Under the present lines, the only listener on frameData is the click listener, and onSelected is the only path to the owner. Under the new lines, onLongSelectData is null, so the bind takes the else branch and leaves the frame with no long-click listener and not long-clickable. Behaviour is the same as before. Now take a fragment that calls setOnLongSelectData(this) and a user who holds the tile at position 0. After the rebind, that press calls onLongSelected with menuList.get(0), returns true, and onSelected is not called for that gesture. A quick tap on the same tile still calls onSelected with the same entry.

The header comment has to change because it states that taps are the only route out. It will now mention the optional long-press callback. The new interface and the setter get short doc comments explaining that a long press does nothing without the callback, and that visible rows are rebound when the callback changes.

A test should check three things. With no callback set, a bound row's frameData is not long-clickable and performLongClick reports nothing. With a callback set, performLongClick on row n delivers menuList.get(n) and does not call onSelected. After setting a callback and then clearing it with null, a rebound row is back to not long-clickable.

@@ -1,6 +1,7 @@
 /*
  * Shows home-screen menu entries, each an icon and a label from ModelHomeMenu, in a RecyclerView.
- * A tapped entry goes to the callback passed in the constructor. RecyclerView takes the size from
+ * A tapped entry goes to the callback passed in the constructor; a long-pressed entry goes to an
+ * optional second callback, if one has been set. RecyclerView takes the size from
  * getItemCount, inflates list_menu_home rows in onCreateViewHolder, and onBindViewHolder copies
  * one menuList item into a row and attaches its tap handler. The list reference is stored as
  * given, so changes to it need an adapter notification before they show.
@@ -28,6 +29,7 @@
 
     //interface
     onSelectData onSelectData;
+    onLongSelectData onLongSelectData;
     Context mContext;
     List<ModelHomeMenu> menuList;
 
@@ -43,6 +45,23 @@
         this.mContext = mContext;
         this.menuList = menuList;
         this.onSelectData = xSelectData;
+    }
+
+    //interface
+    public interface onLongSelectData{
+        /**
+         * Receives the entry whose row was long-pressed. Without this callback a long press does nothing.
+         */
+        void onLongSelected(ModelHomeMenu modelhomemenu);
+    }
+
+    /**
+     * Sets the callback for long-pressed entries, or clears it with null. Rows already on screen
+     * are rebound so they pick up the change.
+     */
+    public void setOnLongSelectData(HomeFragmentAdapter.onLongSelectData xLongSelectData) {
+        this.onLongSelectData = xLongSelectData;
+        notifyDataSetChanged();
     }
 
     /**
@@ -117,6 +136,25 @@
                                             }
         );
 
+        // long-press listener, only when the owner asked for it
+        final onLongSelectData longListener = onLongSelectData;
+        if (longListener != null) {
+            holder.frameData.setOnLongClickListener(new View.OnLongClickListener() {
+                                                        @Override
+                                                        public boolean onLongClick(View v) {
+                                                            // Consuming the press keeps the short
+                                                            // tap from firing as well.
+                                                            longListener.onLongSelected(modelhomemenu);
+                                                            return true;
+                                                        }
+                                                    }
+            );
+        } else {
+            // A recycled row may still carry a listener from an earlier bind.
+            holder.frameData.setOnLongClickListener(null);
+            holder.frameData.setLongClickable(false);
+        }
+
     }
 
     /**
